The param tests check that a text of the wrong form is refused, but every refusal is tried on a brand-new param that holds nothing. Nothing checks what matters to the value dialog. When a user has already set a value and then types something invalid, the old value must survive.

A parser that overwrote the value before giving up would still pass every test today. The tests should pin down, for each param class that refuses input, that a refused text leaves the earlier accepted value exactly as it was.

Today the refusal cases all go through the `edit` helper. It calls `valueFromString` and returns "refused" when that gives false. Only for an accepted text does it call `setNoValue(false)` and return `valueToString()`. Every refusal is written as `edit(new ZParamX(...), badText)`, so the param is fresh each time.

That shape cannot tell two parsers apart. One checks the form first and leaves the param alone. The other stores part of the value and then reports failure. Both return false on a fresh param, and nothing is printed afterwards, so both pass.

This is a real gap in what the editors rest on. The value dialog works on a param the user is editing. A typo after a good value must not silently clear or corrupt the stored int, and the tests are the place to pin that rule.

The cause is simply that the refusal and the earlier value are never combined in one case. A second parse after a first one is done by hand in only one place: the enum test, where "5" is accepted and then "vertical" refused. Even there nothing checks what the enum holds after the refusal.

I add a small static helper next to `edit`. It first runs `edit` with a good text and asserts the result is not "refused". It then offers the bad text, asserts that `valueFromString` returns false, and asserts that `valueToString()` prints the same text as before. It returns that printed text, so each case reads as `assertEquals(expected, keptAfterRefusal(param, good, bad))`, in the style of the existing lines.

I compare printed text, not `getValue()`. Every class passed to `edit` is a `ZParamInt`, but I only know `getValue` from the enum and resource-id params. The printed form is what the dialog shows anyway. For the float param, the printed form also catches changes in the float bits.

I could instead rewrite the existing `edit(..., bad)` lines to go through the new helper. But those lines check refusal on an empty param, which is a case of its own. So I keep them all and add the stronger cases beside them. No check is dropped or loosened.

The cases mirror the refusals already listed:
- "12" then "1.5", and "12" then an "@" id, on `ZParamInt`.
- "0x1f" then "31" on `ZParamIntHex`.
- "1.5" then "half" on `ZParamFloat`.
- "12dip" then "12" on `ZParamDP`.
- "#ff00ff00" then "red" on `ZParamColor`.
- "true" then "yes" on `ZParamBoolean`.

Take `ZParamDP`. Today `edit(new ZParamDP("padding", 0), "12")` gives "refused", and that is all that is known. With the new case, the param first prints "12dip". After "12" is refused it must still print "12dip". A parser that stored 12 with no unit would print something else and fail.

A few params are built from a resource and are not set through `edit`, so they need direct checks:
- For the colour built from `R.color.red` and marked set, I offer "red". It must be refused, and the param must still print "@color/red" and still report `typeId` as its binary type. The binary type is the part a careless parser would most likely reset.
- For ids, I build `ZParamId` from `R.id.main_text` and offer the bare name "main_text", which the existing test already expects to be refused. It must still print "@+id/main_text".
- For the enum, after "vertical" is refused I assert `getValue()` is still 5. I then set "1", offer "horizontal" (also refused, since the text must be a number) and check the value is 1 and it prints "vertical". This covers both an unnamed and a named earlier value.

Edge cases I avoid on purpose:
- I do not use "0px" as the earlier value, because it prints empty. An empty print would hide an overwrite that also prints empty.
- I do not add refusals whose outcome the existing cases do not already establish, such as "0xzz" on the int param. The helper must only assert behaviour the current cases already imply: the texts are refused, and the good texts print as already expected.

The helper gives assertion messages naming the refused text, so a failure points at the form that leaked. No production code changes, and the class comment still describes the file correctly.

@@ -96,6 +96,18 @@
         return param.valueToString();
     }
 
+    /**
+     * Sets the param from an accepted text as the dialog does, then offers a text of the wrong form,
+     * which must be refused and must leave the earlier value printing as before. Returns that print.
+     */
+    static String keptAfterRefusal(ZParamInt param, String accepted, String refused) {
+        String before = edit(param, accepted);
+        assertNotEquals(accepted + " should be accepted", "refused", before);
+        assertFalse(refused + " should be refused", param.valueFromString(refused));
+        assertEquals(refused + " should leave the earlier value", before, param.valueToString());
+        return param.valueToString();
+    }
+
     @Test
     public void numbersParseTheirOwnFormOnly() {
         assertEquals("12", edit(new ZParamInt("maxLines"), "12"));
@@ -117,6 +129,13 @@
         assertEquals("1.5", edit(new ZParamFloat("alpha", 0f), "1.5"));
         assertEquals("3.0", edit(new ZParamFloat("alpha", 0f), "3"));
         assertEquals("refused", edit(new ZParamFloat("alpha", 0f), "half"));
+        // A refused text leaves what an earlier accepted one set, so each form is set first and
+        // then offered a text of the wrong form.
+        assertEquals("12", keptAfterRefusal(new ZParamInt("maxLines"), "12", "1.5"));
+        assertEquals("12", keptAfterRefusal(new ZParamInt("maxLines"), "12", "@" + R.id.main_text));
+        assertEquals("16", keptAfterRefusal(new ZParamInt("maxLines"), "0x10", "1.5"));
+        assertEquals("0x1f", keptAfterRefusal(new ZParamIntHex("inputType", 0), "0x1f", "31"));
+        assertEquals("1.5", keptAfterRefusal(new ZParamFloat("alpha", 0f), "1.5", "half"));
     }
 
     @Test
@@ -136,6 +155,10 @@
 
         assertEquals("#ff00ff00", edit(new ZParamColor("textColor", 0), "#ff00ff00"));
         assertEquals("refused", edit(new ZParamColor("textColor", 0), "red"));
+        // A dimension keeps its unit and a colour its value when a wrong form is refused after them.
+        assertEquals("12dip", keptAfterRefusal(new ZParamDP("padding", 0), "12dip", "12"));
+        assertEquals("match_parent", keptAfterRefusal(new ZParamDP("padding", 0), "match_parent", "12"));
+        assertEquals("#ff00ff00", keptAfterRefusal(new ZParamColor("textColor", 0), "#ff00ff00", "red"));
         // testBinaryType checks whether a text's form fits the param.
         assertTrue(new ZParamColor().testBinaryType("#ff00ff00"));
         assertFalse(new ZParamColor().testBinaryType("12"));
@@ -145,12 +168,17 @@
         color.setNoValue(false);
         assertEquals("@color/red", color.valueToString());
         assertEquals(ZParam.typeId, color.getBinaryType());
+        // Refusing a colour name leaves the resource reference and its id type in place.
+        assertFalse(color.valueFromString("red"));
+        assertEquals("@color/red", color.valueToString());
+        assertEquals(ZParam.typeId, color.getBinaryType());
     }
 
     @Test
     public void booleansAndTexts() {
         assertEquals("true", edit(new ZParamBoolean("clickable", false), "true"));
         assertEquals("refused", edit(new ZParamBoolean("clickable", false), "yes"));
+        assertEquals("true", keptAfterRefusal(new ZParamBoolean("clickable", false), "true", "yes"));
         // A boolean built with no value prints empty.
         assertEquals("", new ZParamBoolean().valueToString());
         assertEquals("any text", edit(new ZParamString("hint", ""), "any text"));
@@ -166,6 +194,10 @@
         assertEquals("", new ZParamId("id", 0).valueToString());
         assertEquals("", new ZParamId("id", 0x7f0b7777).valueToString());
         assertEquals("refused", edit(new ZParamId("id", 0), "main_text"));
+        // Refusing a bare name leaves an id that was already set.
+        ZParamId named = new ZParamId("id", R.id.main_text);
+        assertFalse(named.valueFromString("main_text"));
+        assertEquals("@+id/main_text", named.valueToString());
         ZParamImage image = new ZParamImage("src", 0);
         // ZParamImage accepts a drawable reference but not an id resource.
         assertTrue(image.testBinaryType("@" + R.drawable.ic_picture));
@@ -229,6 +261,12 @@
         assertTrue(orientation.valueFromString("5"));
         assertEquals("", orientation.valueToString());
         assertFalse(orientation.valueFromString("vertical"));
+        // The refused name leaves the 5 set before it, and a named value survives a refusal too.
+        assertEquals(5, orientation.getValue());
+        assertTrue(orientation.valueFromString("1"));
+        assertFalse(orientation.valueFromString("horizontal"));
+        assertEquals(1, orientation.getValue());
+        assertEquals("vertical", orientation.valueToString());
 
         ZParamEnumClassScaleType scale = new ZParamEnumClassScaleType();
         // 7 is centerInside in the platform's scaleType numbering; 42 has no name and prints
